The forecast screen does not stop cleanly when it cannot be shown. If the location or alert argument is missing, the host activity is told to finish, yet the view is still set up: an error is reported for the unset model, loading starts and the guide can appear. If the layout lacks a required view, the name is logged but the activity stays open with nothing in it. In both cases the screen should just close, without loading anything or creating a loader only to release it. Missing views must still be logged by resource name, and a complete screen must behave as it does today.

This fragment has two ways of being unable to show its content, and it handles each of them halfway. Either a model is missing from the arguments, or the inflated layout lacks one of the views that the binding needs. I want both cases to end the same way, with the host activity finished and no further work started.

The first case begins in onCreate. Null arguments and a missing parcelable both finish the activity and return early, which is right as far as it goes. Finishing an activity does not stop the fragment lifecycle at once, though, so onCreateView and onViewCreated can still run. Nothing in onViewCreated asks whether the models were found. It goes straight into the try block and reads locationModel.localizedName and alertModel.descriptionText.

Take arguments that hold a location but no alert. Under the present lines, locationText gets its name, and then reading alertModel throws UninitializedPropertyAccessException. The catch prints and reports it, so a situation that onCreate has already dealt with is reported as a fresh error. Because loadData sits after the try, it starts regardless. showGuide also starts true and stays true when onCreate returns early, so the guide branch is entered for a screen that is closing.

The second case is in onCreateView. Each lookup logs the resource name of a missing view and returns null from the run block, and that null becomes the result of onCreateView. A fragment without a view never reaches onViewCreated, so no data is loaded, but nobody calls popBack either. If R.id.ux is absent, for example, its name is logged and the user is left with an open activity and no forecast in it. With the new lines the same name is logged, popBack runs, and onCreateView still returns null.

For the models I add a private hasModels property that checks isInitialized on both lateinit properties, and onViewCreated returns right after the super call when it is false. In the example above, locationText is then not filled, no exception is thrown or reported, loadData is not called and the guide branch is never reached. When both models are present, the check passes and the method continues into the same try block as before.

I considered a boolean that onCreate sets once both reads succeed. It would duplicate what the lateinit properties already record, and it could disagree with them, because both models are public and can be assigned from elsewhere. Asking the properties themselves keeps a single source of truth. Checking alertModel alone would be enough given the order of the reads in onCreate, but naming both avoids depending on that order.

I also considered returning null from onCreateView when the models are missing. That would save an inflation, but it would change what the host receives in a case where it gets a view today, and some hosts insist on a non-null view. The unwanted work all starts in onViewCreated, so stopping there is sufficient and carries less risk. For a missing view the result is already null, so closing the activity there adds no new kind of result.

The natural place to close after a failed lookup is the end of the run block, where an elvis branch can call popBack once for any missing view. It matches the `?: run` form that onCreate uses for the models. Calling popBack inside each failed lookup would work too, but it would put the decision to close the screen into code whose job is to find a view.

The lookups themselves need rewriting while I am there. The same five-line check is written twenty times, and each copy names the resource id twice, once for the search and once for the log message. A slip in one of them would log the wrong view, which is exactly the information needed when the screen closes itself. I move the search and the log call into findRequiredView, so each lookup states its type, its id and an early return in one line.

That helper is inline with a reified type parameter, and this matters for behaviour. Today a view of an unexpected type throws on the cast. With an ordinary generic function the cast to T would be unchecked, and for the labels that only have to exist the failure could move or disappear. With a reified T the cast is checked inside the helper for every lookup. The order of the lookups stays the same, and the first missing view still ends the block, so one failing layout logs one name, as it does now.

I keep the local names for the views that are not passed to the binding, such as titleLabel and statusBar. The comment above them refers to those names and stays correct, and they tell the reader what each id is for. Dropping those lookups would be a different change, because a layout without one of those labels is treated as unusable today.

Stopping early has one consequence in onDestroy. It calls viewModel.release() unconditionally, and viewModel is lazy, so a screen that never loaded anything would build an AsyncLoader just to release it. A layout with a missing view already causes that now, and the new return in onViewCreated would add the missing-model case. I keep the Lazy object in viewModelDelegate and release only when isInitialized() is true. A screen that called loadData has built its loader, so it is released exactly as before.

Calling popBack twice is possible if a model and a required view are both missing, once from onCreate and once from onCreateView. Finishing an activity that is already finishing is harmless, so I add no flag for it. ViewVisibilityTask also calls popBack on this fragment, and that method keeps its name and meaning. What super.onDestroyView does when no binding was set should still be checked, although that situation already arises today whenever a lookup fails.

Tests should cover three launches. With the alert missing, the activity must be finishing, ErrorReporter must receive nothing, and no loader may be built even after onDestroy. With one required view absent, its resource name must be logged once and the activity must finish. With both models and a full layout, the texts must be filled, loading must start, and the loader must be released in onDestroy but not when only the view is destroyed. A view of the wrong type should still throw ClassCastException, including for a label that is only checked for existence.

@@ -4,7 +4,8 @@
  * AlertForecastBinding. onViewCreated fills the location and alert texts, wires the back image,
  * starts loading through an AsyncLoader and, when the flag is set, attaches a GuideHelper. The
  * loader lasts for the whole fragment, while the guide helper belongs to the current view. If
- * either model is missing, the host activity is finished and onCreate returns early.
+ * either model is missing, the host activity is finished, onCreate returns early and the view is
+ * left unfilled. If the layout lacks a required view, the host activity is finished as well.
  */
 package androidx.forecast
 
@@ -39,17 +40,26 @@
     lateinit var alertModel: LiteAlertModel
 
     /**
+     * False after onCreate returned early for a missing model; the view is then left unfilled.
+     */
+    private val hasModels: Boolean
+        get() = this::locationModel.isInitialized && this::alertModel.isInitialized
+
+    /**
      * Created on demand in onViewCreated and cleared in onDestroyView, so a recreated view gets a
      * new helper.
      */
     private var guideHelper: GuideHelper? = null
 
     /**
-     * Lazy, so the AsyncLoader is built on its first access.
-     */
-    private val viewModel by lazy {
+     * Lazy, so the AsyncLoader is built on its first access. The delegate is kept so that onDestroy
+     * can tell whether a loader was ever built.
+     */
+    private val viewModelDelegate = lazy {
         AsyncLoader()
     }
+
+    private val viewModel by viewModelDelegate
 
     /**
      * Starts true and is overwritten only at the end of onCreate, so it stays true if onCreate
@@ -63,130 +73,30 @@
         return run bind@{
             val root = LayoutUtils.inflate("", inflater, R.layout.d2, container, false)
             // Each lookup logs a missing view with its resource name and returns null from the run
-            // block, which ends onCreateView; a view of an unexpected type throws on the cast
-            // instead.
-            val contentFrame = CompatUtils.findChildViewById(R.id.bc, root) as FrameLayout?
-            if (contentFrame == null) {
-                val resName = root.resources.getResourceName(R.id.bc)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val contentLayout = CompatUtils.findChildViewById(R.id.ci, root) as ConstraintLayout?
-            if (contentLayout == null) {
-                val resName = root.resources.getResourceName(R.id.ci)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val imageView = CompatUtils.findChildViewById(R.id.mx, root) as ImageView?
-            if (imageView == null) {
-                val resName = root.resources.getResourceName(R.id.mx)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val backImage = CompatUtils.findChildViewById(R.id.lq, root) as ImageView?
-            if (backImage == null) {
-                val resName = root.resources.getResourceName(R.id.lq)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val navigationBar = CompatUtils.findChildViewById(R.id.sg, root) as NavigationBarView?
-            if (navigationBar == null) {
-                val resName = root.resources.getResourceName(R.id.sg)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val progressBar = CompatUtils.findChildViewById(R.id.um, root) as ProgressBar?
-            if (progressBar == null) {
-                val resName = root.resources.getResourceName(R.id.um)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val recyclerView = CompatUtils.findChildViewById(R.id.ux, root) as RecyclerView?
-            if (recyclerView == null) {
-                val resName = root.resources.getResourceName(R.id.ux)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val scrollView = CompatUtils.findChildViewById(R.id.wc, root) as NestedScrollView?
-            if (scrollView == null) {
-                val resName = root.resources.getResourceName(R.id.wc)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val statusBar = CompatUtils.findChildViewById(R.id.yg, root) as StatusBarView?
-            if (statusBar == null) {
-                val resName = root.resources.getResourceName(R.id.yg)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
+            // block, so the host activity is finished; a view of an unexpected type throws on the
+            // cast instead.
+            val contentFrame = findRequiredView<FrameLayout>(R.id.bc, root) ?: return@bind null
+            val contentLayout = findRequiredView<ConstraintLayout>(R.id.ci, root) ?: return@bind null
+            val imageView = findRequiredView<ImageView>(R.id.mx, root) ?: return@bind null
+            val backImage = findRequiredView<ImageView>(R.id.lq, root) ?: return@bind null
+            val navigationBar = findRequiredView<NavigationBarView>(R.id.sg, root) ?: return@bind null
+            val progressBar = findRequiredView<ProgressBar>(R.id.um, root) ?: return@bind null
+            val recyclerView = findRequiredView<RecyclerView>(R.id.ux, root) ?: return@bind null
+            val scrollView = findRequiredView<NestedScrollView>(R.id.wc, root) ?: return@bind null
+            val statusBar = findRequiredView<StatusBarView>(R.id.yg, root) ?: return@bind null
             // titleLabel, typeLabel and descriptionLabel, like contentLayout and statusBar, only
             // have to exist; they are not passed to the binding.
-            val titleLabel = CompatUtils.findChildViewById(R.id.a4a, root) as XCustomTextView?
-            if (titleLabel == null) {
-                val resName = root.resources.getResourceName(R.id.a4a)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val titleText = CompatUtils.findChildViewById(R.id.a4b, root) as XCustomTextView?
-            if (titleText == null) {
-                val resName = root.resources.getResourceName(R.id.a4b)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val typeLabel = CompatUtils.findChildViewById(R.id.a4w, root) as XCustomTextView?
-            if (typeLabel == null) {
-                val resName = root.resources.getResourceName(R.id.a4w)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val typeText = CompatUtils.findChildViewById(R.id.a4x, root) as XCustomTextView?
-            if (typeText == null) {
-                val resName = root.resources.getResourceName(R.id.a4x)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val severityText = CompatUtils.findChildViewById(R.id.a5a, root) as XCustomTextView?
-            if (severityText == null) {
-                val resName = root.resources.getResourceName(R.id.a5a)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val descriptionLabel = CompatUtils.findChildViewById(R.id.a5t, root) as XCustomTextView?
-            if (descriptionLabel == null) {
-                val resName = root.resources.getResourceName(R.id.a5t)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val descriptionText = CompatUtils.findChildViewById(R.id.a5u, root) as XCustomTextView?
-            if (descriptionText == null) {
-                val resName = root.resources.getResourceName(R.id.a5u)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val alertText = CompatUtils.findChildViewById(R.id.a5v, root) as XCustomTextView?
-            if (alertText == null) {
-                val resName = root.resources.getResourceName(R.id.a5v)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val startTimeText = CompatUtils.findChildViewById(R.id.a5x, root) as XCustomTextView?
-            if (startTimeText == null) {
-                val resName = root.resources.getResourceName(R.id.a5x)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val endTimeText = CompatUtils.findChildViewById(R.id.a5y, root) as XCustomTextView?
-            if (endTimeText == null) {
-                val resName = root.resources.getResourceName(R.id.a5y)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
-            val locationText = CompatUtils.findChildViewById(R.id.a6a, root) as XCustomTextView?
-            if (locationText == null) {
-                val resName = root.resources.getResourceName(R.id.a6a)
-                ErrorLogger.log(StringUtils.decode("").plus(resName))
-                return@bind null
-            }
+            val titleLabel = findRequiredView<XCustomTextView>(R.id.a4a, root) ?: return@bind null
+            val titleText = findRequiredView<XCustomTextView>(R.id.a4b, root) ?: return@bind null
+            val typeLabel = findRequiredView<XCustomTextView>(R.id.a4w, root) ?: return@bind null
+            val typeText = findRequiredView<XCustomTextView>(R.id.a4x, root) ?: return@bind null
+            val severityText = findRequiredView<XCustomTextView>(R.id.a5a, root) ?: return@bind null
+            val descriptionLabel = findRequiredView<XCustomTextView>(R.id.a5t, root) ?: return@bind null
+            val descriptionText = findRequiredView<XCustomTextView>(R.id.a5u, root) ?: return@bind null
+            val alertText = findRequiredView<XCustomTextView>(R.id.a5v, root) ?: return@bind null
+            val startTimeText = findRequiredView<XCustomTextView>(R.id.a5x, root) ?: return@bind null
+            val endTimeText = findRequiredView<XCustomTextView>(R.id.a5y, root) ?: return@bind null
+            val locationText = findRequiredView<XCustomTextView>(R.id.a6a, root) ?: return@bind null
 
             // The root must be a ConstraintLayout or the cast throws; the binding holds the root
             // plus fifteen of the twenty looked-up views.
@@ -203,6 +113,10 @@
             }
             binding().root
 
+        } ?: run {
+            // Without its views the screen would stay empty, so it closes as for a missing model.
+            popBack()
+            null
         }
     }
 
@@ -219,14 +133,22 @@
      * recreation.
      */
     override fun onDestroy() {
-        viewModel.release()
+        // A screen that closed before loading has no loader, and none is built just to release it.
+        if (viewModelDelegate.isInitialized()) {
+            viewModel.release()
+        }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading a model that onCreate left uninitialized throws here; the catch prints and
-        // reports the error, and the back-image click binding is skipped as well.
+        // onCreate has already finished the activity when a model is missing, so there is nothing
+        // to fill, load or guide through.
+        if (!hasModels) {
+            return
+        }
+        // If filling the texts throws, the catch prints and reports the error, and the back-image
+        // click binding is skipped as well.
         try {
             binding().locationText.text = locationModel.localizedName
             binding().alertText.text = alertModel.descriptionText
@@ -235,9 +157,9 @@
             e.printStackTrace()
             ErrorReporter.report(e)
         }
-        // Runs outside the try, so loading starts even if filling the texts failed; the two task
-        // objects get this fragment with 14 and 1 as second arguments, and the three t31.b.c
-        // results are read at call time.
+        // Runs outside the try, so with both models present loading starts even if filling the
+        // texts failed; the two task objects get this fragment with 14 and 1 as second arguments,
+        // and the three t31.b.c results are read at call time.
         viewModel.loadData(requireActivity(), StringUtils.decode(""), ActionDispatcher(this, 14), t31.b.c(StringUtils.decode("")), t31.b.c(StringUtils.decode("")), ViewVisibilityTask(this, 1), t31.b.c(StringUtils.decode("")))
         if (showGuide) {
             // Reuses a helper from an earlier call on the same view; after onDestroyView it is
@@ -254,6 +176,19 @@
     fun binding(): AlertForecastBinding = binding
 
     /**
+     * Looks up one view of the layout. A missing view is logged with its resource name and comes
+     * back as null. T is reified so that a view of an unexpected type throws on the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T? {
+        val view = CompatUtils.findChildViewById(id, root) as T?
+        if (view == null) {
+            val resName = root.resources.getResourceName(id)
+            ErrorLogger.log(StringUtils.decode("").plus(resName))
+        }
+        return view
+    }
+
+    /**
      * Finishes the host activity; when the fragment is detached, activity is null and nothing
      * happens.
      */
@@ -264,7 +199,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null arguments and a missing parcelable both reach the run branch, which finishes the
-        // activity and returns from onCreate, skipping the later reads.
+        // activity and returns from onCreate, skipping the later reads; onViewCreated then sets
+        // nothing up.
         locationModel = arguments?.let {
             CompatUtils.getParcelable(it, StringUtils.decode(""), LiteLocationModel::class.java)
         } ?: run {
